When a same-organisation transfer finds charge records to move to the new dep-emp, the records are updated one by one inside the same try block as the lookup. If the update fails partway, for example on the second of two records, the failure is logged and treated as "nothing was updated". The normal charge-person sync then runs on top of records that are already half moved, and the bill gets a charge status that hides what went wrong.

A failure that happens after the in-place update has started should be recorded as a failed charge-person sync, and the normal sync must not run. Failures during the lookup should still fall back to the normal sync as they do today.

Today `setChargePerson` asks `isCancelChargeInfAndUpdateDepForCharge` for a Boolean and returns early when it is true. That private method does two different jobs inside one try block. First it decides whether this bill is a same-organisation transfer with matching charge records. Then it updates each matching record through `PersonParamsBuilder.updateDepEmpIdByPerChgNew`. Its catch turns any exception into `false`, and `setChargePerson` reads `false` as "go and do the normal charge-person sync".

That fallback is right for the deciding part. A missing organisation in the query result, an empty person list, or a failed remote query all happen before any charge record has been touched. The comment on the catch describes exactly that case. It is wrong for the updating part. The loop over `chargeInfoList` writes one record per iteration. If a later iteration throws, the earlier records already carry the new dep-emp id. The same catch still returns `false`, and `setChargePerson` then calls `setChargePersonByPerChgNew`, which probably creates or adjusts charge records for the same person a second time. The bill ends up marked `SYNC_CHA_PERSON_S` or `SYNC_CHA_PERSON_F` according to that second sync, not according to the update that actually failed.

A concrete case shows the difference. Take a transfer bill where `aorg.id` and `borg.id` are both 100 and `bb_d_tid` is 555. The charge query for org 100 returns two records, with ids 11 and 12. Both belong to the before-change person, have change source 1040, depemp 555 and datastatus "1". Suppose updating 11 succeeds and updating 12 throws.

Under the present lines, the exception reaches the catch, the method returns `false`, and the normal sync runs. Record 11 is already moved, and the normal sync works on top of it. Under the new lines, the lookup returns the list [11, 12]. The update step throws on 12, `setChargePerson` records `SYNC_CHA_PERSON_F` on the bill, and it returns without the normal sync. Record 11 stays moved and the bill shows that the charge step failed.

The second example is a lookup failure. Say the query result has no entry for org 100, so `chargeList` is null and the stream throws. Today that gives `false` and the normal sync. With the change the lookup still catches the exception and returns an empty list, which leads to the same normal sync. That behaviour is deliberate and should not move.

The fix therefore splits the method in two. The lookup keeps the try/catch and the fallback meaning. It now returns the ids of the charge records to update instead of a Boolean. An empty list means "nothing to update, do the normal sync". Returning the ids rather than the raw maps also moves the `(Long)` cast on `"id"` into the lookup. A malformed id then fails before anything is written and still falls back safely, where today it would fail inside the update loop.

The update becomes its own small method with no catch of its own, so its exceptions reach `setChargePerson`. `setChargePerson` wraps only the update in a try. On failure it logs and records `SYNC_CHA_PERSON_F` through the same `ChgRecordMsgUtils.setStatusAndMsgByEnum` call its normal-sync branch already uses, and then returns. This matches how that method already treats charge failures. They are caught, recorded as a charge failure, and never reach the outer catch in `saveBatchPersonAttach`, so the person save is not rolled back.

I considered two alternatives. One is keeping the Boolean and adding a third state with a nullable Boolean or a second flag. That would leave the update inside the catch that means "fall back", which is the actual cause. The other is to roll back the updates already made. This step has no transaction of its own, and the method comment says charge writes are not rolled back. Inventing compensation for records I cannot cleanly restore is riskier than reporting the failure honestly.

One edge case is a failure on the very first record, before anything changed. That case also records `SYNC_CHA_PERSON_F` now, instead of falling back. I cannot tell from outside `updateDepEmpIdByPerChgNew` whether it wrote anything before throwing, so treating every update failure the same way is the safer rule.

The success path is unchanged. When all updates go through, `setChargePerson` returns without recording a charge status, as it does today with `flag` true. Non-transfer handlers still get an empty list and always run the normal sync. The `0L == bDepempId` early exit still leads to the normal sync. So does the organisation-change case, where matching records exist but `aOrgId` differs from `bOrgId`. The filter conditions, the query arguments and the log of the query result stay as they are. I will use an explicit if rather than a conditional expression to return either the ids or `Collections.emptyList()`, which keeps the generic typing obvious. `Collections`, `List` and `Collectors` are already imported, so no new import is needed.

The comments that described the old contract need to follow. The javadoc that said the method returns whether records were updated now describes returning the record ids. The note in `setChargePerson` now says that the update happens there and why its failure must not fall through. The catch comment now says the lookup failure happens before any record is touched.

Callers outside the class notice one difference. A transfer bill whose in-place update fails now ends with `SYNC_CHA_PERSON_F` and no normal sync, where it used to take whatever status the normal sync produced. Nothing else about the bill's person-save status, the transaction, or `updateByAcffactionResult` changes. The new methods are private, so subclasses are unaffected.

A test should mock the charge query to return two matching records for a same-org transfer and make the update throw on the second id. It should then assert that the bill gets `SYNC_CHA_PERSON_F` and that `setChargePersonByPerChgNew` is never called. A second test should return a result without the bill's org and assert that the normal sync runs and records its status as before. A third should let both updates succeed and assert that no charge status is written and the normal sync is skipped.

@@ -198,16 +198,27 @@
      * @param perChgBizInfoNew
      */
     private void setChargePerson(PerChgBizInfoNew perChgBizInfoNew) {
-        // When a same-organisation transfer has already updated the existing charge records, the
-        // separate charge-person sync and its status are skipped.
-        Boolean flag = isCancelChargeInfAndUpdateDepForCharge(perChgBizInfoNew);
-        LOGGER.info("HPFSTemplatePropertyHandler#setChargePerson.flag={}",flag);
-        if (flag)
+        DynamicObject billDy = perChgBizInfoNew.getDy();
+        // For a same-organisation transfer whose before-change dep-emp already has charge records,
+        // those records are updated in place and the separate charge-person sync and its success
+        // status are skipped.
+        List<Long> chargeIds = queryChargeIdsToUpdateDep(perChgBizInfoNew);
+        LOGGER.info("HPFSTemplatePropertyHandler#setChargePerson.chargeIds={}", chargeIds);
+        if (!chargeIds.isEmpty()) {
+            // Once the in-place update has started, some records may already carry the new dep-emp
+            // id, so a failure is recorded as SYNC_CHA_PERSON_F instead of falling back to the
+            // normal sync, which would work on top of the half-updated records.
+            try {
+                updateDepEmpForCharge(perChgBizInfoNew, chargeIds);
+            } catch (Exception ex) {
+                LOGGER.error("HPFSTemplatePropertyHandler#updateDepEmpForCharge error!", ex);
+                ChgRecordMsgUtils.setStatusAndMsgByEnum(billDy, PerChgStatusEnum.SYNC_CHA_PERSON_F, false, perChgBizInfoNew);
+            }
             return;
+        }
 
         // Failures here are caught and only recorded as SYNC_CHA_PERSON_F, so they never reach the
         // outer catch and never roll back the person save.
-        DynamicObject billDy = perChgBizInfoNew.getDy();
         //同步负责人信息
         try {
             PersonParamsBuilder personParamsBuilder = new PersonParamsBuilder();
@@ -227,14 +238,14 @@
     }
 
     /**
-     * 同组织内调动时更新负责人的任职信息，返回是否已更新
+     * 同组织内调动时查询需要更新任职信息的负责人记录，返回记录id；为空时走普通的负责人同步
      * @param perChgBizInfoNew
      * @return
      */
-    private Boolean isCancelChargeInfAndUpdateDepForCharge(PerChgBizInfoNew perChgBizInfoNew) {
+    private List<Long> queryChargeIdsToUpdateDep(PerChgBizInfoNew perChgBizInfoNew) {
         try {
-            // Only transfer handlers take this path; every other subclass returns false and always
-            // gets the normal charge-person sync.
+            // Only transfer handlers take this path; every other subclass gets an empty list and
+            // always gets the normal charge-person sync.
             if(this instanceof TransferHPFSTemplatePropertyHandler){
                 Long orgId = perChgBizInfoNew.getDy().getLong("borg.id");
                 Date now = new Date();
@@ -254,40 +265,51 @@
                 // the normal sync runs instead.
                 if (0L == bDepempId) {
                     LOGGER.info("HPFSTemplatePropertyHandler#isCancelChargeInf.dont get bDepempId");
-                    return false;
+                    return Collections.emptyList();
                 }
                 Long changeType = 1040L;
                 // Boxed copy so the stream filter can compare it with equals against the Long
                 // stored in each charge record.
                 Long finalBDepempId = bDepempId;
                 // A charge record is kept only if all four fields match: this person, change
-                // source 1040, the bill's dep-emp id, and datastatus "1".
-                List<Map<String, Object>> chargeInfoList = chargeList.stream()
+                // source 1040, the bill's dep-emp id, and datastatus "1". The id is read here, so
+                // a malformed record fails before anything is written.
+                List<Long> chargeIds = chargeList.stream()
                         .filter(map -> personId.equals(map.get("person")))
                         .filter(map -> changeType.equals(map.get("changesource.id")))
                         .filter(map -> finalBDepempId.equals(map.get("depemp")))
                         .filter(map -> HRStringUtils.equals("1",map.get("datastatus")))
+                        .map(map -> (Long) map.get("id"))
                         .collect(Collectors.toList());
                 // Both conditions are needed: an organisation change with matching records still
-                // returns false and falls back to the normal sync.
-                boolean updateFlag = aOrgId.equals(bOrgId) && chargeInfoList.size() > 0;
+                // gets an empty list and falls back to the normal sync.
+                boolean updateFlag = aOrgId.equals(bOrgId) && chargeIds.size() > 0;
                 LOGGER.info("HPFSTemplatePropertyHandler#isCancelChargeInf.updateFlag={}", updateFlag);
-                if(updateFlag) {
-                    // Each matching charge record id is passed separately to
-                    // updateDepEmpIdByPerChgNew.
-                    for (int i = 0; i < chargeInfoList.size(); i++) {
-                        PersonParamsBuilder personParamsBuilder = new PersonParamsBuilder();
-                        personParamsBuilder.updateDepEmpIdByPerChgNew(perChgBizInfoNew, (Long) chargeInfoList.get(i).get("id"));
-                    }
+                if (updateFlag) {
+                    return chargeIds;
                 }
-                return updateFlag;
+                return Collections.emptyList();
             }
-            return false;
+            return Collections.emptyList();
         } catch (Exception ex) {
             LOGGER.error("HPFSTemplatePropertyHandler#isCancelChargeInf error!", ex);
-            // Any exception, such as a missing entry for the organisation in the query result, is
-            // logged and treated as "not updated", so the normal charge-person sync still runs.
-            return false;
+            // Any exception here, such as a missing entry for the organisation in the query
+            // result, happens before any charge record is touched, so it is logged and treated as
+            // "nothing to update" and the normal charge-person sync still runs.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 同组织内调动时更新负责人的任职信息，失败时抛出异常，由调用方记录负责人同步失败
+     * @param perChgBizInfoNew
+     * @param chargeIds
+     */
+    private void updateDepEmpForCharge(PerChgBizInfoNew perChgBizInfoNew, List<Long> chargeIds) {
+        // Each matching charge record id is passed separately to updateDepEmpIdByPerChgNew.
+        for (Long chargeId : chargeIds) {
+            PersonParamsBuilder personParamsBuilder = new PersonParamsBuilder();
+            personParamsBuilder.updateDepEmpIdByPerChgNew(perChgBizInfoNew, chargeId);
         }
     }
 
